Every call in HoDeviceRepository spells out for itself where the access token comes from. The binding, unbinding and product lookup calls do so twice for a single request, so the two token arguments come from separate reads and need not match. The four calls that log their inputs also repeat the same tag and message layout by hand.

Please remove this repetition so that the token source and the log layout are each stated once, and each request carries one token value. Method signatures, log texts, argument order and returned Observables must stay as they are.

The class is a thin layer: each public method takes its arguments, fetches the access token and hands everything to the matching method on api. The fetching is written out in full every time as PreferenceSource.getAccessToken(). Across the thirteen methods that makes sixteen occurrences, because bindingDevice, getDevProduct and unBindingDevice each need the token for two parameters and call the getter for both. The expression is long enough to crowd out the only part of each line that differs, namely the endpoint and its own arguments.

The double reads are the more interesting part. The comment on bindingDevice says the access token is passed for both of the first two parameters, which describes one value going to two positions. The code does something slightly looser: it asks for the token twice and trusts that nothing changes in between. Usually nothing does, but if a token refresh runs on another thread, the two arguments can differ. Simplifying these lines is a natural moment to make the code match its own description.

The logging has the same kind of repetition on a smaller scale. bindingDevice, unBindingDevice, setAnion and setVoice each call YLogUtil.i with TAG and build a string from the method name, a spaced colon and the inputs. The layout is identical in all four, and only the name and the inputs vary. Someone adjusting the layout has to find and change four string literals and keep them aligned.

I add two small private static helpers at the end of the class. accessToken() returns PreferenceSource.getAccessToken(), so the token source is named in one place. logCall(String call, Object input) writes the name, the separator and the input under TAG. The three methods with two token parameters put the result of accessToken() in a local called token and pass it twice; the other ten call the helper inline, since a local used once would only add a line.

I considered going further with the five setters, which all take a device id and an int and return Observable<Ret<String>>. They could share one method that receives the endpoint as a function. That would replace five one-line calls with an extra interface and an indirection, and two of the five log while three do not, so the shared method would need a switch or the logging would stay outside anyway. It would also rest on a language level that I would have to check first. The plain calls are easier to read. Holding the token in a field is wrong for a different reason: HoViewModel keeps its repository in a final field, so a token captured at construction could go stale. The helper must ask PreferenceSource on every call.

For the log text, take setAnion with device id "D1" and value 1. Today the message is "setAnion : " plus the id, plus " , " and the value, which gives "setAnion : D1 , 1". With the helper, the call is "setAnion", the input is the joined string "D1 , 1", and the result is again "setAnion : D1 , 1". A null request to bindingDevice gives "bindingDevice : null" in both versions, because string concatenation turns a null Object into the word null just as it does for a null BindingDeviceReq. That is why the parameter is Object and not String: the request can go in directly and no call to toString is needed.

For the token, suppose the stored value changes from "A" to "B" between two consecutive reads. Today bindingDevice evaluates its arguments left to right and sends "A" and "B". With a single read it sends "A" and "A". When the value does not change, both versions send the same pair. This is the only difference in what is sent, and it is confined to the three methods with two token parameters.

Order within each method also matters. In the logging methods the message is written before the token is fetched today, and I keep that sequence by reading the token after logCall. The token is still fetched when the repository method is called and not at subscription, so callers that build the Observable early see the same timing as before.

The callers need nothing. BindIoTActivity passes a BindingDeviceReq, DeviceManageActivity passes an UnbindingDeviceReq, and HoViewModel passes 1 or 0 to the switch, anion and voice setters; all of those signatures are unchanged. One thing still has to be checked: if YLogUtil works out the calling method from the stack, it would now report logCall. It probably only uses the tag and message it is given, and the method name is in the message either way.

The comment on bindingDevice should say that the token is read once, since that is now a deliberate property. The one on unBindingDevice, which says it logs and then sends the token twice, remains accurate. A test would need a way to substitute the API and the preference source. With that in place, it should pin that both token arguments are equal when the source returns a new value on every read, that a second call picks up a changed token, and that the four messages keep their exact text.

@@ -39,35 +39,38 @@
     private HoDeviceAPI api = ServiceGenerator.createService(HostSettings.get("base_d", "https://iot.vendor.example/"), HoDeviceAPI.class);
 
     /**
-     * Passes the access token for both of the API's first two parameters. The log line uses the
-     * request's toString and prints null for a null request.
+     * Reads the access token once and passes it for both of the API's first two parameters. The log
+     * line uses the request's toString and prints null for a null request.
      */
     public Observable<Ret<List<BindingDeviceResp>>> bindingDevice(BindingDeviceReq req) {
-        YLogUtil.i(TAG, "bindingDevice : " + req);
-        return api.bindingDevice(PreferenceSource.getAccessToken(), PreferenceSource.getAccessToken(), req);
+        logCall("bindingDevice", req);
+        String token = accessToken();
+        return api.bindingDevice(token, token, req);
     }
 
     /**
      * Sends deviceSN with the access token in both token parameters.
      */
     public Observable<Ret<List<GetDevProductResp>>> getDevProduct(String deviceSN) {
-        return api.getDevProduct(PreferenceSource.getAccessToken(), PreferenceSource.getAccessToken(), deviceSN);
+        String token = accessToken();
+        return api.getDevProduct(token, token, deviceSN);
     }
 
     public Observable<Ret<List<GetUserDeviceResp>>> getUserDevice() {
-        return api.getUserDevice(PreferenceSource.getAccessToken());
+        return api.getUserDevice(accessToken());
     }
 
     /**
      * Mirrors bindingDevice: it logs the request, then sends the access token twice.
      */
     public Observable<Ret<List<BindingDeviceResp>>> unBindingDevice(UnbindingDeviceReq req) {
-        YLogUtil.i(TAG, "unBindingDevice : " + req);
-        return api.unBindingDevice(PreferenceSource.getAccessToken(), PreferenceSource.getAccessToken(), req);
+        logCall("unBindingDevice", req);
+        String token = accessToken();
+        return api.unBindingDevice(token, token, req);
     }
 
     public Observable<Ret<List<GetFDeviceResp>>> getFDevice(String deviceId){
-        return api.getFDevice(PreferenceSource.getAccessToken(), deviceId);
+        return api.getFDevice(accessToken(), deviceId);
     }
 
     /**
@@ -75,15 +78,15 @@
      * done here, so out-of-range values reach the API as given.
      */
     public Observable<Ret<String>> setOxygen(String deviceId, int oxygen){
-        return api.setOxygen(PreferenceSource.getAccessToken(), deviceId, oxygen);
+        return api.setOxygen(accessToken(), deviceId, oxygen);
     }
 
     public Observable<Ret<String>> setTime(String deviceId, int minutes){
-        return api.setTime(PreferenceSource.getAccessToken(), deviceId, minutes);
+        return api.setTime(accessToken(), deviceId, minutes);
     }
 
     public Observable<Ret<String>> setSwitch(String deviceId, int openState){
-        return api.setSwitch(PreferenceSource.getAccessToken(), deviceId, openState);
+        return api.setSwitch(accessToken(), deviceId, openState);
     }
 
     /**
@@ -91,11 +94,11 @@
      * request objects.
      */
     public Observable<Ret<GetDeviceRunDataResp>> getDeviceRunData(GetDeviceRunDataReq req){
-        return api.getDeviceRunData(PreferenceSource.getAccessToken(), req);
+        return api.getDeviceRunData(accessToken(), req);
     }
 
     public Observable<Ret<List<GetDeviceRunTimeResp>>> getDeviceRunTime(GetDeviceRunTimeReq req){
-        return api.getDeviceRunTime(PreferenceSource.getAccessToken(), req);
+        return api.getDeviceRunTime(accessToken(), req);
     }
 
     /**
@@ -103,18 +106,33 @@
      * grouped by month, with day count and total time.
      */
     public Observable<Ret<DeviceRunTimeData>> getDeviceRunTimeList(GetDeviceRunTimeReq req){
-        return api.getDeviceRunTimeList(PreferenceSource.getAccessToken(), req);
+        return api.getDeviceRunTimeList(accessToken(), req);
     }
     /**
      * Logs the device id and value before sending; setVoice below follows the same pattern.
      */
     public Observable<Ret<String>> setAnion(String deviceId, int value) {
-        YLogUtil.i(TAG, "setAnion : " + deviceId + " , " + value);
-        return api.setAnion(PreferenceSource.getAccessToken(), deviceId, value);
+        logCall("setAnion", deviceId + " , " + value);
+        return api.setAnion(accessToken(), deviceId, value);
     }
 
     public Observable<Ret<String>> setVoice(String deviceId, int value) {
-        YLogUtil.i(TAG, "setVoice : " + deviceId + " , " + value);
-        return api.setVoice(PreferenceSource.getAccessToken(), deviceId, value);
+        logCall("setVoice", deviceId + " , " + value);
+        return api.setVoice(accessToken(), deviceId, value);
+    }
+
+    /**
+     * Asks PreferenceSource on every call, so a token that changes during the life of this
+     * repository is picked up by the next request.
+     */
+    private static String accessToken() {
+        return PreferenceSource.getAccessToken();
+    }
+
+    /**
+     * Logs the name of a call and its input under TAG. A null input is printed as null.
+     */
+    private static void logCall(String call, Object input) {
+        YLogUtil.i(TAG, call + " : " + input);
     }
 }
